The body of WindowBorderContent.invoke is hard to follow and risky to change. The branch for kinds other than 0 and 1 does two unrelated jobs in one run of code: it sets up the effect that styles the hosting window, and it draws the bordered surface. The check that decides whether a body runs or is skipped is also written out in full in two branches, and the surface shape is looked up twice. Please separate these concerns and state each rule once. What is rendered, which window is styled and how callers construct the class must stay the same.

The last branch of invoke handles every kind that is neither 0 nor 1. It starts by asking the composer whether its body has to run. Then it finds the hosting window, remembers a DialogWindowStyler for it, and finally builds a border and a surface around SurfaceContent. All of this sits in one block, five indentation levels deep, so the boundary between the window work and the drawing work is something the reader has to find alone.

Those two jobs have little in common. The window part depends on the View's parent, on composer.h(window) and on the slot value returned by composer.P(). The drawing part depends on the shape, the colours, padding and content. No local from the first part is used in the second. That makes the split natural: window and effect can stay local to one function, and shape, border and colors to another.

The second weakness is the run-or-skip check. Both kind 1 and the last branch cast p2 to Int, call composer.S with changed and 1 and with (changed and 3) != 2, and call composer.V() in the else arm. The bit masks are easy to mistype, and the call to V() sits far below the condition it belongs to. If one copy were changed and the other forgotten, the two forms would skip under different rules, and nothing in the code would point that out.

I therefore put the whole check into enterOrSkip. It takes the composer and the changed flags, returns true when the body has to run, and otherwise calls composer.V() itself and returns false. I keep V() inside the helper on purpose. A helper that returned only the result of S would still leave each caller to remember the else arm, which is half of the rule. With both halves together, a branch only needs a plain if.

Two example values show that the check gives the same answers. For changed equal to 2, the present lines call composer.S(0, false), because 2 and 1 is 0 and 2 and 3 is 2. If S returns false, V() runs and the body does not. For changed equal to 4, they call composer.S(0, true), because 4 and 3 is 0. Under the new lines enterOrSkip passes exactly the same pairs, calls V() in the first case if S again returns false, and returns whatever S decided.

Kind 0 must stay outside this helper. The comment above its branch says that it neither reads p2 nor checks S, and always calls render. If I moved the cast of p2 to the top of invoke to shorten the other branches, kind 0 would start to depend on p2 being an Int. So the cast stays at the two call sites of enterOrSkip, and I add a sentence to the header comment that says which kinds use the check.

For the window part I add styleHostWindow. It keeps the present order of composer calls: j to read the View, h(window), P(), m0(effect) when a new effect is needed, and then i1.b_2.g. The order matters because remembered values are probably matched by position between compositions. A private function with no composer calls of its own around that sequence leaves the order as it is. The result of h(window) is still stored before P() is called, so short-circuiting in the condition cannot skip either call.

The case without a dialog window also stays as it is. When the View's parent is not a u_2, provider is null and window is null, and the present code still builds a DialogWindowStyler with that null and passes it on. It is tempting to return early from styleHostWindow there. I do not, because the calls to P() and m0 would then happen only for some parents, and because whether DialogWindowStyler has work to do for a null window is its own decision.

For the drawing part I add drawBorderedSurface. At present the shape is obtained by two identical expressions, (composer.j(shapesLocal) as k1_2).c, once for the border and once for the surface. Only the call to q1_2.a for the colours and the construction of the border come between them. Nothing in those lines provides a new value for that local, so both reads should give the same shape. I read it once and pass it to both places, which also makes it plain that the outline and the surface are meant to match.

The other arguments of g0_2.x do not change: 0F, the colours, two nulls, the body built by q1.c_2.e and the final 50. The number -1775074666 given to q1.c_2.e deserves care, since it is probably the key that identifies this lambda to the composer. I copy it unchanged. The border keeps its width of 1f and its colour from c2.u_2.d, and SurfaceContent still receives padding and content.

I considered giving kind 1 a function of its own as well. Its body ends with content.invoke followed by composer.p(true), and it does one job, which is to emit a layout node with the content inside. Moving it would touch many order-sensitive lines without separating anything. It does share the run-or-skip check, so it calls enterOrSkip and otherwise stays in place. Replacing the class with one class per kind would be a larger step, and it would break code that constructs WindowBorderContent, as AdUiHelpers does.

After this, the last branch reads as a summary: if enterOrSkip allows it, style the host window, then draw the bordered surface. Someone who wants to adjust the border no longer has to read past the effect handling. Someone who works on the window lookup cannot disturb the surface by accident. The two functions are private and invoke keeps its signature, so the class offers nothing new to the outside.

A test should pin down the skip rule first. With a composer whose S returns false, kind 1 and a kind such as 2 should each call V() exactly once and never reach content or the surface. With S returning true, V() should not be called at all. A further check with kind 0 should pass something other than an Int as p2 and confirm that render is still reached, because that is the behaviour a careless clean-up would most easily lose.

For the window form, a test should cover both kinds of parent. With a parent that is a u_2, the first composition should store one DialogWindowStyler, and a second one with the same window should reuse it, provided h(window) returns false and P() returns the stored effect. With any other parent, the window passed to i1.b_2.g should be null. It is also worth checking that styling comes before drawing, since both the old lines and the new ones run them in that order.

@@ -5,6 +5,8 @@
  * through a remembered DialogWindowStyler effect, then draws a bordered surface whose body is
  * SurfaceContent(padding, content). The three-argument constructor always gives kind 0; the
  * four-argument one takes kind from the caller.
+ *
+ * Every kind except 0 runs its body only when enterOrSkip allows it.
  */
 package tv.pivot
 
@@ -49,6 +51,16 @@
         this.content = content
     }
 
+    // Returns true when the body has to run for these changed flags. Otherwise it tells the composer
+    // to skip the body through V and returns false, so the caller has nothing left to do.
+    private fun enterOrSkip(composer: r_2, changed: Int): Boolean {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            return true
+        }
+        composer.V()
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             // Kind 0 neither reads p2 nor checks S, and always calls render.
@@ -61,12 +73,7 @@
             }
             1 -> {
                 val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.S(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
+                if (enterOrSkip(composer, p2 as Int)) {
                     val modifier = androidx.compose.foundation.layout.a_2.l(m_2.f, padding)
                     val measurePolicy = g0.n_2.d(v1.c_2.f, false)
                     val key = composer.T
@@ -97,60 +104,50 @@
                         composer, 6
                     )
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
             }
             else -> {
                 val composer = p1 as r_2
-                val changed = p2 as Int
-                if (composer.S(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    val parent = (composer.j(AndroidCompositionLocals_androidKt.f) as View).parent
-                    // window stays null unless the View's parent is a u_2.
-                    val provider = if (parent is u_2) parent else null
-                    val window = provider?.window_2
-                    val windowChanged = composer.h(window)
-                    var effect = composer.P()
-                    // A new DialogWindowStyler is built and stored with m0 only when h(window)
-                    // returns true or the value from P is i1.m_2.a; otherwise the stored effect is
-                    // reused.
-                    if (windowChanged || effect === i1.m_2.a) {
-                        effect = DialogWindowStyler(window, null, 1)
-                        composer.m0(effect)
-                    }
-                    i1.b_2.g(
-                        composer, window,
-                        effect as (Any?, Any?) -> Any?
-                    )
-                    val borderColor = c2.u_2.d
-                    val shapesLocal = l1_2.a
-                    val shape = (composer.j(shapesLocal) as k1_2).c
-                    // The border is 1f wide and uses the shape read from l1_2.a; that same shape
-                    // is read again for the surface.
-                    val border = BorderModifierNodeElement(1f, q0_2(borderColor), shape)
-                    val colors = q1_2.a((composer.j(e0_2.a) as c0_2).p(), 0L, composer, 0, 2)
-                    g0_2.x(
-                        border, 0F,
-                        (composer.j(shapesLocal) as k1_2).c,
-                        colors,
-                        null,
-                        null,
-                        q1.c_2.e(
-                            -1775074666,
-                            SurfaceContent(padding, content),
-                            composer
-                        ), composer, 50
-                    )
-                } else {
-                    composer.V()
+                if (enterOrSkip(composer, p2 as Int)) {
+                    styleHostWindow(composer)
+                    drawBorderedSurface(composer)
                 }
             }
         }
         // Every branch ends by returning Unit.
         return Unit
     }
+
+    // Remembers a DialogWindowStyler for the hosting window and hands it to the composer as an
+    // effect keyed by that window.
+    private fun styleHostWindow(composer: r_2) {
+        val parent = (composer.j(AndroidCompositionLocals_androidKt.f) as View).parent
+        // window stays null unless the View's parent is a u_2.
+        val provider = if (parent is u_2) parent else null
+        val window = provider?.window_2
+        val windowChanged = composer.h(window)
+        var effect = composer.P()
+        // A new DialogWindowStyler is built and stored with m0 only when h(window) returns true or
+        // the value from P is i1.m_2.a; otherwise the stored effect is reused.
+        if (windowChanged || effect === i1.m_2.a) {
+            effect = DialogWindowStyler(window, null, 1)
+            composer.m0(effect)
+        }
+        i1.b_2.g(composer, window, effect as (Any?, Any?) -> Any?)
+    }
+
+    // Draws the surface with its 1f wide border and SurfaceContent(padding, content) as its body.
+    private fun drawBorderedSurface(composer: r_2) {
+        // The border and the surface use the same shape.
+        val shape = (composer.j(l1_2.a) as k1_2).c
+        val border = BorderModifierNodeElement(1f, q0_2(c2.u_2.d), shape)
+        val colors = q1_2.a((composer.j(e0_2.a) as c0_2).p(), 0L, composer, 0, 2)
+        g0_2.x(
+            border, 0F, shape, colors,
+            null,
+            null,
+            q1.c_2.e(-1775074666, SurfaceContent(padding, content), composer),
+            composer, 50
+        )
+    }
 }
